Tests that need more than one camera have to call the settings helper's reload once per camera. Each call fetches the whole device list again, then the URLs and the info of that single camera, and each step may wait up to ten seconds. Binding several cameras to one account likewise means signing in again for each one. The helper should load a set of cameras in one pass, and bind a set of cameras, each with its own alias, to one user in one call. Existing single-camera calls must behave exactly as they do now.

The helper's reload takes a single device id and runs three requests in a fixed order. It loads the device list and waits, then asks for the service URLs of a one-element list built from `Collections.singletonList(deviceId)` and waits. Finally it asks `getDevicesInfos` at the cached camera's `gatewayUrl` for that same one-element list and waits again. Each wait goes through `StartHelper.waitFor(10_000, ...)` and then `check`, which throws when the result is null or starts with "fail".

The device-list test calls reload for two cameras in a row, "K3C00041" and then "K3C00042". That is six requests where three would do, because the device list is fetched twice and the URL and info requests each carry only one id. Both `getDeviceUrls` and `getDevicesInfos` already accept a list of ids, so the API does not force one camera per call. Only the helper's signature does. Similarly, bind signs the user in, adds one device and reloads it. A test wanting two cameras on one account has to call bind twice, signing in twice and reloading twice.

I want reload to take any number of ids, as `reload(String... deviceIds)`. This is source-compatible: every existing call of the form `reload("K3C00002")` still compiles against a varargs method and still passes one id. The list of ids becomes `new ArrayList<>(Arrays.asList(deviceIds))`. That keeps the mutable `ArrayList` the code used before while dropping the need for `Collections`, so that import becomes `Arrays`.

The URL step needs no change in shape. Its callback already loops over every `UrlInfo` returned, looks each camera up in the device cache and stores the three URLs. With several ids it simply does that several times before setting `done[0] = "urls"`.

The info step is the one with a real complication. `getDevicesInfos` takes one gateway URL plus a list of ids. Today it reads the gateway of the single camera just before sending. With several cameras I cannot assume they share a gateway, because the cloud hands out URLs per device. Sending all ids to the first camera's gateway would be wrong whenever they differ. So I group the ids by their cached `gatewayUrl` in a `LinkedHashMap`, keeping the order in which the ids were given. Then I run one info request per group, clearing `done[0]` before each, waiting on it and checking it with the same "device infos" label. In the common case all cameras share one gateway, so there is exactly one info request.

Another option would be to loop the old single-id reload over the given ids. That is simpler, but it keeps the repeated device-list fetch and the per-camera waits, which is exactly what I want to avoid. It also gives no way to check that one batched URL request returns every camera. Grouping by gateway is the smallest approach that is still correct when gateways differ.

For a single id the new path reduces to the old one. With `reload("K3C00041")` the list request runs, the URL request carries `["K3C00041"]`, and the grouping map then holds a single entry from that camera's gateway to `["K3C00041"]`. So exactly one info request goes to the same URL with the same list, and the step labels and failure texts are unchanged. With `reload("K3C00041", "K3C00042")`, when both cameras report the same gateway, there are three requests in total instead of six. The worst-case waiting drops from sixty seconds to thirty. If the two gateways differ there are four requests, with the two info requests in the order the ids were given.

A null gateway is an edge case. It can arise when the URL answer leaves a camera out, because `LinkedHashMap` accepts a null key. Such cameras then form a group sent with a null URL, which is what the present code would do for a single camera in the same situation. I do not add a new guard there, so failures still surface the same way through `check`. Duplicate ids are passed through as given; nothing in the helper deduplicated before, and I see no caller relying on it.

Calling reload with no ids at all now compiles, because of the varargs. It would send an empty list of ids for the URLs and find no camera, so I reject that up front with an `IllegalArgumentException`. That cannot affect existing callers, since every one of them passes an id.

For binding, I add an overload `bind(CloudServer, String, Map<String, String>, String)`. It takes a map from device id to alias, signs the user in once with the shared password, adds each device with its alias and the given state, and calls reload once with all the ids. It returns the cameras from the app's cache in the map's iteration order, so a caller that passes a `LinkedHashMap` gets a predictable list. An empty map is rejected the same way as an empty reload. The overload differs in arity from the existing five-argument bind, so there is no ambiguity for the call that passes `"Deck"` and `SettingCamera.WIRED`.

Both bind methods copy the state's top-level keys onto the cloud record, so I move that loop into a private `apply(JsonObject, String)` and keep the comment about whole-section replacement with it. `apply` parses the state string anew on every call. Each device record therefore gets its own `JsonElement` instances, and a later mutation of one camera's record on the cloud cannot leak into another's. Sharing one parsed tree across several records would risk exactly that. The single-camera bind keeps its behaviour and its return value, the cached camera.

The file header describes "one camera bound to that user" and says reload runs three requests. Both statements become incomplete, so I rewrite them: one or more cameras, and the device list, the URLs of all requested cameras, then the info of the cameras behind each gateway. The reload javadoc also speaks of a single deviceId and needs the same update. The comment before the info request keeps its point, that the gateway URL comes from the previous step, and I extend it to explain the grouping.

A test of this should bind two cameras through the map overload and check that both come back non-null, in map order, with their capability parsed from the state. It should also call reload with two ids after changing a setting on the cloud and check that both cached cameras reflect the change. Pinning the single-id path is already covered by the many existing single-id reload calls in the settings and alert tests, which must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the state the settings screens start from: a user signed in on the local cloud, one
- * camera bound to that user, and the app's device cache filled the way the device list fills it.
- * bind writes a JSON state such as WIRED onto the cloud's device record and then calls reload.
- * reload runs three API requests strictly one after another, and each blocks for up to ten seconds
- * while it waits for its callback. settle lets a test end only once the HTTP pool is idle and the
- * main looper has run what the answers posted.
+ * Builds the state the settings screens start from: a user signed in on the local cloud, one or
+ * more cameras bound to that user, and the app's device cache filled the way the device list fills
+ * it. bind writes a JSON state such as WIRED onto the cloud's device record of each camera and
+ * then calls reload. reload runs its API requests strictly one after another: the device list, the
+ * service URLs of all requested cameras, then the info of the cameras behind each gateway. Each
+ * request blocks for up to ten seconds while it waits for its callback. settle lets a test end
+ * only once the HTTP pool is idle and the main looper has run what the answers posted.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -14,7 +15,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,18 +77,47 @@
         // id.
         StartHelper.signIn(cloud, username, "Camera2024");
         JsonObject d = cloud.addDevice(username, deviceId, Camera.CAMERA_TYPE_IPC, alias);
-        // Copies each top-level key of state onto the cloud's device record, and a key of the same
-        // name is replaced; a test can therefore pass WIRED with one section altered by string
-        // replacement.
-        for (Map.Entry<String, com.google.gson.JsonElement> e : JsonParser.parseString(state).getAsJsonObject().entrySet()) d.add(e.getKey(), e.getValue());
+        apply(d, state);
         reload(deviceId);
         // The camera is taken from the app's cache after reload, not from the cloud record, so it
         // reflects what the app parsed.
         return MainApplication.getInstance().getDeviceCache().get(deviceId);
     }
 
-    /** Reloads the device list, URLs and info of deviceId into the app's device cache. */
-    public static void reload(String deviceId) throws InterruptedException {
+    /**
+     * Signs username in once, binds one wired camera per entry of aliases (device id to alias),
+     * each reporting state, then loads them all with a single reload. The cameras are returned from
+     * the app's cache in the iteration order of aliases, so a LinkedHashMap fixes that order.
+     */
+    public static List<Camera> bind(CloudServer cloud, String username, Map<String, String> aliases, String state) throws InterruptedException {
+        if (aliases.isEmpty()) throw new IllegalArgumentException("no device to bind");
+        // Same shared password as the single-camera bind, so both can be mixed for one user.
+        StartHelper.signIn(cloud, username, "Camera2024");
+        for (Map.Entry<String, String> a : aliases.entrySet()) {
+            apply(cloud.addDevice(username, a.getKey(), Camera.CAMERA_TYPE_IPC, a.getValue()), state);
+        }
+        reload(aliases.keySet().toArray(new String[0]));
+        List<Camera> cameras = new ArrayList<>();
+        for (String id : aliases.keySet()) cameras.add(MainApplication.getInstance().getDeviceCache().get(id));
+        return cameras;
+    }
+
+    /**
+     * Copies each top-level key of state onto the cloud's device record, and a key of the same
+     * name is replaced; a test can therefore pass WIRED with one section altered by string
+     * replacement. state is parsed on every call, so no two records share a JSON element.
+     */
+    private static void apply(JsonObject d, String state) {
+        for (Map.Entry<String, com.google.gson.JsonElement> e : JsonParser.parseString(state).getAsJsonObject().entrySet()) d.add(e.getKey(), e.getValue());
+    }
+
+    /**
+     * Reloads the device list, URLs and info of each of deviceIds into the app's device cache.
+     * Several cameras share one list request and one URL request, then get one info request per
+     * gateway URL, because the info request is sent to a single gateway.
+     */
+    public static void reload(String... deviceIds) throws InterruptedException {
+        if (deviceIds.length == 0) throw new IllegalArgumentException("no device to reload");
         DeviceApiUnit api = new DeviceApiUnit(ApplicationProvider.getApplicationContext());
         // The anonymous callbacks can only capture effectively final locals, so they report
         // through this one-element array. It holds a step name on success, or "fail " plus the
@@ -109,7 +140,7 @@
         // Cleared before each further request; otherwise the previous step's answer would satisfy
         // the next wait at once.
         done[0] = null;
-        List<String> ids = new ArrayList<>(Collections.singletonList(deviceId));
+        List<String> ids = new ArrayList<>(Arrays.asList(deviceIds));
         api.getDeviceUrls(ids, new ApiCallback<List<DeviceUrlBean.UrlInfo>>() {
             @Override
             public void onSuccess(List<DeviceUrlBean.UrlInfo> urls) {
@@ -131,24 +162,33 @@
             }
         });
         check("device urls", StartHelper.waitFor(10_000, () -> done[0]));
-        done[0] = null;
         // This request needs the gateway URL that the previous step put into the cache, so it can
-        // only run after the URL step has succeeded.
-        api.getDevicesInfos(MainApplication.getInstance().getDeviceCache().get(deviceId).gatewayUrl, ids, new ApiCallback<DevicesInfosBean>() {
-            @Override
-            public void onSuccess(DevicesInfosBean bean) {
-                // Each returned info is added to the cache, which is how the capability and
-                // settings from the bound state reach the screens.
-                for (DevicesInfosBean.DeviceInfoBean i : bean.infos) MainApplication.getInstance().getDeviceCache().add(i.info);
-                done[0] = "infos";
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                done[0] = "fail " + message;
-            }
-        });
-        check("device infos", StartHelper.waitFor(10_000, () -> done[0]));
+        // only run after the URL step has succeeded. Cameras may sit behind different gateways,
+        // so the ids are grouped by gateway URL, in the order given, and each group is asked at
+        // its own gateway; a single id gives a single group and a single request.
+        Map<String, List<String>> byGateway = new LinkedHashMap<>();
+        for (String id : ids) {
+            String gateway = MainApplication.getInstance().getDeviceCache().get(id).gatewayUrl;
+            byGateway.computeIfAbsent(gateway, k -> new ArrayList<>()).add(id);
+        }
+        for (Map.Entry<String, List<String>> g : byGateway.entrySet()) {
+            done[0] = null;
+            api.getDevicesInfos(g.getKey(), g.getValue(), new ApiCallback<DevicesInfosBean>() {
+                @Override
+                public void onSuccess(DevicesInfosBean bean) {
+                    // Each returned info is added to the cache, which is how the capability and
+                    // settings from the bound state reach the screens.
+                    for (DevicesInfosBean.DeviceInfoBean i : bean.infos) MainApplication.getInstance().getDeviceCache().add(i.info);
+                    done[0] = "infos";
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    done[0] = "fail " + message;
+                }
+            });
+            check("device infos", StartHelper.waitFor(10_000, () -> done[0]));
+        }
     }
 
     /** Waits until the app's requests in flight are answered and their answers taken, so none lands in the next test. */
